When a password change is rejected on the member screen, the member only gets a dialog. Once it closes, the keyboard is gone, nothing shows which entry was wrong, and the hidden characters give no hint. The member has to remember the message, guess the field and tap into it.

After closing the dialog, the member should land in the field to correct, with its contents selected, the keyboard open and the same message shown on that field. That message should go away as soon as any of the three entries is changed. The checks, their order and the dialogs' wording stay as they are.

The confirm handler hides the keyboard for every field before it looks at anything, then runs three checks. Each failing check builds an AlertDialog with its own message and a confirm button whose only action is to dismiss. Nothing is attached to the closing of the dialog, so a rejection ends with a form that has no keyboard and no sign of what went wrong.

That is awkward on a form like this in particular. The entries are passwords, so the member most likely sees only masked characters and cannot spot the mistake by reading. The one place that explains the problem is the dialog, and it disappears at exactly the moment the member needs the explanation. The code knows which check failed, so it also knows which field deserves attention; it just drops that knowledge.

I want each rejection to carry two things: the message and the field it concerns. When the dialog closes, that field takes focus, its contents are selected so that typing replaces them, the message is set on it through setError, and the keyboard comes back. The dialog stays, because its wording and look are what members get today and I have no reason to take it away.

Choosing the field needs a little thought. For a mismatch I point to et_pw_check, since the repeated entry is the usual place for a slip. If the new password is empty while the repeat is not, asking the member to correct the repeat would be silly, so there I point to et_pw_new. For a new password equal to the old one, and for one that fails the format check, the new password itself is at fault, so et_pw_new is the target.

The three dialogs are the same block apart from the message resource. Adding a dismiss listener to each copy would mean writing the focus, selection and keyboard handling three times, and the copies could drift apart. So I put the dialog into one private method, showRejectedDialog, which takes the message and the field. The title, the cancelable setting, the refusal to close on an outside touch and the button colour all move over unchanged.

I hook into the dismissal rather than the confirm button's click. The dialog is cancelable, so the back key can close it without the button ever being pressed, and the member should end up in the same place either way. A dismiss listener covers both routes. I set it on the dialog object rather than through the builder, because the builder's version of that call arrived in a later Android release and I would rather not depend on the minimum version here.

Reopening the keyboard is the delicate part. While a dialog is up, its window holds input focus, and the window underneath gets it back only a little after the dialog closes. A showSoftInput call made straight from the listener is likely to be ignored. I therefore post the request with a delay of 200 milliseconds. The number is a judgement, not a guarantee: on a very slow device the request could still come too early, and then the member has the right field focused and marked but must tap it to get the keyboard.

A delayed request can also fire too late to be welcome. If the member closes the screen within that window, closeFragment hides the keyboard and the pending request could bring it back during the slide-down. If the member taps confirm again at once, the handler hides the keyboard and the request could undo that. I drop the pending request in both places before the keyboard is hidden. The runnable also checks getActivity(), so it does nothing once the fragment is detached.

The runnable asks the activity for its current focus instead of remembering the rejected field. If the member taps another field before the delay is over, the keyboard then serves the field they chose. It also spares me a second piece of state that would have to be kept in step with the dialog.

A mark that outlives its cause would be worse than none. TextView may clear an error by itself when its own text is edited, but these checks compare fields with one another. A mismatch marked on the repeat can be cured by editing the new password, and a "same as old" mark can be cured by editing the old one. One TextWatcher attached to all three fields clears the marks on et_pw_new and et_pw_check at any change. The old password field never receives a mark, so there is nothing to clear on it. I attach the watcher after the fake-account prefill, so it does not react to that text.

Take the old password "river88", the new one "stone41" and the repeat "stone14". Today the first check fails, the mismatch dialog appears, and after it closes all three masked entries stand there with the keyboard hidden. With the change the same dialog appears, and on closing it the repeat field is focused with "stone14" selected and the mismatch message on it. Typing "stone41" replaces the selection, and the first character typed removes the mark.

Now take "river88" in all three fields. The first check passes because the new entries match, and the second one fails because the old password equals the repeat. Today the member is simply told so. With the change they land in the new password field with "river88" selected. The repeat still holds "river88" and has to be retyped as well; I leave it alone because silently emptying something the member typed is a larger step than this needs. If they forget it, the mismatch check leads them there next.

For callers nothing moves. The member info screen creates this fragment with its no-argument constructor and the task keeps a weak reference to it, and neither depends on how a rejection is presented. The conditions and their order stay too, so the final branch is reached for exactly the same input as before. The class comment describes the checks, so I add a sentence there on what a failed one does.

A test should pin the field for each rejection: the repeat for two different non-empty entries, the new password when only the repeat is filled, and the new password for the other two checks. It should close the dialog once with the button and once with the back key and expect the same focus, selection and message. It should change each of the three fields in turn and see the mark go. Finally, it should close the fragment right after a dismissal, let the delay pass, and check that no keyboard request is made.

@@ -2,6 +2,8 @@
  * Lets a signed-in member change their password. changePassword checks the three fields in turn:
  * the new entries must match, the old password must differ from them, and the format must pass.
  * Only then does it start a ChangePasswordTask with the GUID, the old password and the new one.
+ * A failed check shows a dialog; once that closes, the member is put back into the field to
+ * correct, which carries the same message until one of the entries changes.
  * Closing hides the keyboard, cancels the task and removes the fragment with a slide-down
  * animation; onDestroy also stops any task still held.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +39,40 @@
     @InjectView(R.id.et_change_pw_check)
     EditText et_pw_check;
 
+    // The window under a dialog regains input focus only shortly after the dialog closes; a
+    // keyboard request made before that is likely to be ignored.
+    private static final int KEYBOARD_DELAY_MS = 200;
+
     private ChangePasswordTask changePasswordTask;
+
+    // Opens the keyboard for whichever field has the focus by the time it runs.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    // The checks compare the fields with each other, so a change in any of them outdates a mark.
+    private final TextWatcher markClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_pw_new.setError(null);
+            et_pw_check.setError(null);
+        }
+    };
 
     @Override
     public void onCreateView(View rootView, Bundle savedInstanceState) {
@@ -46,6 +83,9 @@
             et_pw_new.setText(FakeAccount.newpw);
             et_pw_check.setText(FakeAccount.newpw);
         }
+        et_ori_pw.addTextChangedListener(markClearer);
+        et_pw_new.addTextChangedListener(markClearer);
+        et_pw_check.addTextChangedListener(markClearer);
         // Returning true consumes every touch on the root, so taps do not reach views lying under
         // this fragment.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,6 +114,8 @@
         if (changePasswordTask != null && !changePasswordTask.isCancelled()) {
             changePasswordTask.cancel(true);
         }
+        // A pending request must not reopen the keyboard while the fragment slides away.
+        et_ori_pw.removeCallbacks(showKeyboard);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_ori_pw.getWindowToken(), 0);
@@ -94,6 +136,8 @@
     // 修改密碼
     @OnClick(R.id.btn_change_pw_confirm)
     void changePassword() {
+        // A request left from an earlier rejection must not undo the hiding below.
+        et_ori_pw.removeCallbacks(showKeyboard);
         //close keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
         // Each field may own the keyboard, so it is hidden for every field's window token.
@@ -108,55 +152,14 @@
 
         // The order matters: the later checks read checkPw and rely on it already equaling newPw.
         if (!newPw.equals(checkPw)) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(R.string.member_change_pw_new_pw_inconsist_pw)
-                    .setCancelable(true).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_button));
-                }
-            });
-            dialog.show();
+            // The repeat is the one to correct, unless the new password was left empty.
+            showRejectedDialog(R.string.member_change_pw_new_pw_inconsist_pw, newPw.isEmpty() ? et_pw_new : et_pw_check);
             // 判斷舊密碼是否與新密碼相同
         } else if (pw.equals(checkPw)) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(R.string.new_pw_equal_old_pw_msg)
-                    .setCancelable(true).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_button));
-                }
-            });
-            dialog.show();
+            showRejectedDialog(R.string.new_pw_equal_old_pw_msg, et_pw_new);
         } else if (!Utility.verifyPWCorrectness(checkPw)) {
             // 密碼格式確認提示彈窗
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(R.string.pw_length_not_fit_msg)
-                    .setCancelable(true).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_button));
-                }
-            });
-            dialog.show();
+            showRejectedDialog(R.string.pw_length_not_fit_msg, et_pw_new);
         } else { //新密碼格式正確並且相同
             // Any earlier request is stopped first. The task receives its arguments in the order
             // GUID, old password, new password.
@@ -166,6 +169,38 @@
         }
     }
 
+    // Shows why the entries were rejected and, once the dialog is closed by the button or the back
+    // key, puts the member into the given field with the same message on it.
+    private void showRejectedDialog(final int messageId, final EditText field) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(messageId)
+                .setCancelable(true).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_button));
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (getActivity() == null) {
+                    return;
+                }
+                field.requestFocus();
+                field.selectAll();
+                field.setError(getString(messageId));
+                et_ori_pw.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Any task still held is stopped before the fragment is destroyed.
